The service-center right list always handles a sub-type tap the same way: it opens the middleman list screen for that group and sub-type. A screen that reuses this list for another purpose cannot change that. Examples are a picker that returns the chosen sub-type, or a screen that reacts to the tap before navigating. The host screen should be able to receive the tapped group and sub-type and decide whether the usual navigation still happens. Screens that set nothing should behave exactly as they do today.

Today every bind in `getView` installs an `AdapterView.OnItemClickListener` on the row's `GridView`. When a cell is tapped, that listener starts `MidListActivity` directly. It puts the group's display name under "type" and `childs.get(childPosition).getId()` under "subclass". Nothing lies between the tap and `context.startActivity`, so the adapter decides on navigation by itself. A host activity that wants the grid to mean something else has only one option, which is to copy the whole adapter.

What I want is an optional hook owned by the adapter. If a host registers it, the host sees the tapped group and the tapped sub-type first. It can either consume the tap or let the default navigation go ahead. If no host registers it, the tap path stays as it is now, so the existing use in MidAllServiceActivity keeps working. That use builds the adapter with `new MidRightListAdapter(ListData, context)` and never sets anything else.

I plan a small nested interface, `OnChildClickListener`, with a single method that receives the `IncredateBean` group and the tapped `ChildsBean`. It returns a boolean, and true means "handled, do not start MidListActivity". The adapter gets a private field and a public setter for it. I choose a setter over a new constructor parameter because the current call site must compile unchanged. A setter also lets a host attach the hook after `setAdapter`, the way list listeners are usually attached on Android.

The boolean return is deliberate. A void callback would force a choice I don't want to make. It could always suppress navigation, which changes behaviour for anyone who only wants to observe the tap. Or it could never suppress it, which rules out a picker. With a boolean, a host that only wants to react returns false and the intent still fires. A host that takes over returns true. This matches how Android's own long-click listeners signal consumption, so it should feel familiar to whoever wires it up.

One detail matters because of how `getView` is built. The item listener is an anonymous class created on each bind, and it captures the final `bean` and `childs` of that bind. If the host hook were copied into a final local at bind time, setting it after the rows were drawn would have no effect until the list rebinds. So the new code reads the `onChildClickListener` field inside `onItemClick`, at tap time. The bind comment already says the listener captures this bind's bean and childs. I extend that comment to state that the host hook is looked up when the tap happens, so it stays accurate.

Inside `onItemClick` I pull `childs.get(childPosition)` into a local `child` once and reuse it for both the hook and the "subclass" extra. The intent keeps the same keys, the same values and the same order of `putExtra` calls, so MidListActivity receives what it receives today. The existing comment about "type" carrying the display name and the second-cell example remains true, because the extra is still the tapped child's id.

Here are three examples with one group named "A" whose `childs` hold three sub-types. With no hook set, tapping the second cell starts MidListActivity with type "A" and subclass `childs.get(1).getId()`, exactly as now. With a hook that returns false, the hook is called with group "A" and that second child, and then the same intent is started. With a hook that returns true, the hook is called and no activity starts. Setting the hook back to null brings back the first behaviour on the next tap, with no rebind needed.

Some edge cases need a look. When `bean.getList()` or its childs list is null, `getView` already falls back to an empty list. That grid has no cells, so neither the hook nor the intent can fire, and that is fine. The hook receives the same `bean` instance that the header and the group name come from, so a host that needs the code can read `getCode()` from it. The interface does not pass `childPosition`, because the child object already carries its id and a grid index means little to a host. Everything runs on the UI thread through the grid's click dispatch, so the field needs no synchronisation.

Some documentation has to follow. The file header comment and the class javadoc both say that tapping a grid cell starts MidListActivity, and that is no longer unconditionally true. I amend both to say a host listener may handle the tap first. The interface and setter get short javadoc in the same style, and the bind comments mentioned above get updated. `getHeaderView` and `getHeaderId` are not touched, and the host's header-id lookup is unaffected.

A test should pin down three things. With no listener, a simulated `performItemClick` on the grid fires an intent to MidListActivity with the expected "type" and "subclass". With a listener returning false, the listener receives the right group and child and the intent still fires. With a listener returning true, no activity starts. A fourth case is worth having as well: set the listener after the row is bound and confirm it is still consulted, which guards the choice to read the field at tap time.

@@ -2,7 +2,8 @@
  * Binds service groups to a sticky-header list. Each row is a grid of the group's sub-types, and
  * each header shows the group's name. getHeaderId turns the group code into the id that decides
  * which rows share a header and lets the host activity match the left list. Tapping a grid cell
- * starts MidListActivity with the group's name and the sub-type's id.
+ * starts MidListActivity with the group's name and the sub-type's id, unless a host listener set
+ * on the adapter handles the tap first.
  */
 package com.valvolio.yingchuang.newMid;
 
@@ -27,7 +28,8 @@
  * 服务中心中介服务的右侧列表适配器: one row per service group, a grid of its sub-types under a
  * sticky header with the group's name. The header id is the group code, which
  * MidAllServiceActivity matches to highlight the left list. A sub-type opens MidListActivity for
- * that group ("type") and sub-type ("subclass").
+ * that group ("type") and sub-type ("subclass"), unless an OnChildClickListener set with
+ * setOnChildClickListener returns true for the tap.
  */
 public class MidRightListAdapter extends MyBaseAdapter implements StickyListHeadersAdapter {
 
@@ -37,6 +39,29 @@
      */
     public MidRightListAdapter(List<MidAllServiceInfo.IncredateBean> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sees a tapped sub-type before the default navigation to MidListActivity.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param group the group whose grid was tapped
+         * @param child the tapped sub-type
+         * @return true if the tap is handled and MidListActivity must not be started
+         */
+        boolean onChildClick(MidAllServiceInfo.IncredateBean group,
+                             MidAllServiceInfo.IncredateBean.ListBean.ChildsBean child);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets the listener asked first on every sub-type tap; null restores the default navigation.
+     * It is read when the tap happens, so it may be set after the list has been bound.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -57,16 +82,22 @@
         // unchanged.
         childGrid.setAdapter(new PolicyTypeAdapter(childs, context, "3"));
         // The listener captures this bind's bean and childs, so a tap always maps to the group
-        // shown now, even in a recycled row.
+        // shown now, even in a recycled row. The host's OnChildClickListener is looked up when
+        // the tap happens, not captured here.
         childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                final MidAllServiceInfo.IncredateBean.ListBean.ChildsBean child = childs.get(childPosition);
+                // A host listener that returns true consumes the tap, and nothing is started.
+                if (onChildClickListener != null && onChildClickListener.onChildClick(bean, child)) {
+                    return;
+                }
                 // "type" carries the group's display name, not its code, and "subclass" carries
                 // the tapped child's id. For example, tapping the second cell sends
                 // childs.get(1).getId().
                 context.startActivity(new Intent(context, MidListActivity.class)
                         .putExtra("type", bean.getName())
-                        .putExtra("subclass", childs.get(childPosition).getId()));
+                        .putExtra("subclass", child.getId()));
             }
         });
         return convertView;
